The banner's height is always the screen width divided by a fixed ratio, which suits only the standard wide banner shape. Integrators who serve a different creative shape, or who want a taller or slimmer strip, have no way to change it. There should be a way to choose the banner's width-to-height ratio. The default must stay as it is today, and a change made after the banner is on screen should resize it.

Today `attach` reads the display metrics, stores `width` as the full screen width in pixels and derives `height` as `(int) (width / 6.4f)`. Every branch of `display` builds its layout params from those two fields. So the banner's proportions are decided by a literal buried in `attach`, and nothing outside the class can influence it. `setAdUnitId` and `setListener` already return `this` for chaining, so a ratio option in the same style fits the class's existing configuration surface.

I want to keep the ratio as a field initialised to a named default of 6.4f, use that field in `attach`, and offer a chaining setter next to `attach`. Callers that never touch it see exactly the same numbers as now. On a 1080-pixel-wide screen, the current code gives a height of 1080 / 6.4 = 168.75, truncated to 168. With the default field, the result is still 168. If the ratio is set to 3.2, the height becomes 337 (from 337.5). I considered accepting a height in pixels or dp instead. That would break the "full width, proportional height" behaviour that all four layout branches rely on, and it would need its own density handling. A ratio keeps the width logic untouched.

The order of calls matters. AdController chains `setListener(...).attach(...)` and later calls `display`, so a caller may set the ratio before `attach`, between `attach` and `display`, or after the banner is already showing. Before `attach`, `width` is 0, and storing the ratio is enough because `attach` will compute the height from it. After `attach`, the setter recomputes `height` right away so the next `display` uses it. If `adView` already exists and its view has layout params, meaning it has been added to a container or content view, I update `params.height` and call `setLayoutParams` so the visible banner resizes without a reload. The view is not re-added. `display` still returns early when the view already has a parent in the same activity, so this in-place update is the only way an on-screen banner picks up the change.

The setter ignores invalid values. Zero or negative ratios would divide to an infinite or negative height. NaN slips past a plain `<= 0f` test, so I check `isNaN` explicitly, and I reject infinity as well since it would collapse the height to 0. In those cases the setter leaves the current ratio in place and still returns `this`, so chaining never breaks. I add no log message, because the class's log texts all go through its enciphered strings and I don't want to invent a new one.

A test should pin down several things. With no ratio set, the computed height matches the old formula. A ratio set before `attach` is used by `attach`. A ratio set after `attach` changes `height` and the layout params of an attached view. Values of 0, -1, NaN and infinity leave the previous height unchanged.

@@ -38,6 +38,8 @@
     RewardedListener listener = null;
     private String adUnitId = "";
     boolean loadFailed = false;
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     private boolean isAvailable() {
         return activity != null;
@@ -73,7 +75,26 @@
         Resources resource = activity.getResources();
         DisplayMetrics metrics = resource.getDisplayMetrics();
         width = metrics.widthPixels;
-        height = (int) (width / 6.4f);
+        height = (int) (width / aspectRatio);
+    }
+
+    public BannerAd setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return this;
+        }
+        this.aspectRatio = aspectRatio;
+
+        if (width > 0) {
+            height = (int) (width / aspectRatio);
+            if (adView != null) {
+                ViewGroup.LayoutParams params = adView.getView().getLayoutParams();
+                if (params != null) {
+                    params.height = height;
+                    adView.getView().setLayoutParams(params);
+                }
+            }
+        }
+        return this;
     }
 
     public void display(Activity activity, int gravity) {
